When a track finishes and the music bar advances on its own, a next track whose address cannot be set is handled badly. The broken player is still registered, its index is stored, and the bar keeps showing the pause icon and the new title, but nothing plays. No further completion ever fires, so playback silently dies.

Automatic advance should handle a failed track the way the previous and next buttons already do. In the sequential and looping modes it should skip the track once. If nothing can be loaded, or the mode repeats a single track, the bar should show its stopped state and register no dead player.

The completion listener in nextSong has three branches, one per playback mode read from "positionMusicPlayerWiedergabe". Each branch works out the next index. Then each repeats the same sequence: split the entry on the separator, set the title and URL, create a MediaPlayer, call setDataSource and prepareAsync inside a try, print the URL, add the player to MediaPlayerRegistry.mList, rewrite "positionMusicPlayerSP" and call nextSong on the new player. The catch for IOException in all three branches only prints the stack trace and lets execution fall through to the registration lines.

That fall-through causes the problem. If setDataSource throws, the new player was never prepared. It goes into the registry anyway, the index of the broken entry is stored as the current one, and nextSong arms a completion listener that can never fire. The bar still shows the broken track's title, and nothing on this path changes the icon, so it keeps showing pause. Automatic advance has stopped, and the bar claims otherwise.

The button handlers on the same screen already handle this better. The pause button's restart branch releases the failed player, sets startOderStop to 2, shows the play icon and returns before registering anything. The previous and next buttons go one step further in their direction, try one more entry, and only on a second failure fall back to state 2 with the play icon. So the screen already has a clear rule for a track that cannot be loaded, and automatic advance is the one path that ignores it.

I want the completion path to follow the buttons' rule in every mode. The cleanest way is a single method that loads and starts the entry at a given index and reports whether it succeeded. It moves position to the requested index, updates titel, url and the title view, builds the player and tries setDataSource and prepareAsync, attaching the same prepared listener that starts playback. On IOException it releases the new player and returns false without touching the registry or the stored index. On success it prints the URL, registers the player, removes and rewrites "positionMusicPlayerSP", calls nextSong and returns true. These are the same steps in the same order as the three inline copies today, so a successful load behaves exactly as before.

A second small method holds the stopped state that mode 0 already uses when it runs out of entries: startOderStop becomes 2, "musicPlayerPauseUndPlay" becomes 0, and imageView18 shows the play icon. Putting it in one place lets the end-of-list case and every failure case in nextSong produce the same state. That state is what the pause button's else branch expects. In state 2 it restarts from the last entry with a fresh player, so the user has a working way back after a failure.

Mode 0 keeps its index logic unchanged. It still releases the finished player, and it lowers position and sets info to 1 only when a lower index exists. When info is 1, it now tries the new position. If that fails and another lower index exists, it tries that one once. If there is no lower index or the second attempt also fails, it goes to the stopped state. When info is 0, it goes to the stopped state as before, through the shared method.

Mode 1 also keeps its index step, including the wrap from 0 to the last entry. If the chosen entry fails, the retry index follows the same rule again: one step down, or the last entry when position is 0. A second failure stops playback. This matches the previous button, which also moves downward and wraps.

Mode 2 replays the same entry. Retrying the same URL cannot succeed when setDataSource has just rejected it, and moving to another entry would break the meaning of repeat. So a failure there goes straight to the stopped state. The release of the finished player and the explanatory comment stay as they are.

I considered copying the buttons' retry blocks into each branch instead. That would add a fourth and fifth copy of roughly thirty lines of the same player setup, which is the duplication that hid the missing early return in the first place. I also considered making the helper retry on its own. But the retry direction and whether a retry makes sense differ by mode, so that choice belongs in the branches and the helper should only report success.

I am leaving the button handlers alone. They already handle failure correctly, and sending them through the helper would be a separate cleanup with its own risk to the state they set afterwards. For the same reason the pause button's restart branch keeps its own code. It deliberately does not write the flag to 0 on failure, and the shared stop method does, so reusing it there would change what that branch leaves behind.

A few edge cases need checking. When the helper fails, position and the title already point at the failed entry, and nothing is stored. The mode 0 retry condition, position - 1 >= 0, is therefore measured from the failed index, which is what I want. With a single entry in mode 1, the retry index wraps back to 0. The same URL fails a second time and playback stops, so no loop can form. The mediaPlayer field is left holding a released player after a failure. This already happens after the pause button's failure path, and the next pause press builds a new player in state 2 anyway. nextSong still has to be called only after the field is assigned, and the helper only calls it after assigning a player that was set up successfully.

Here is an example with three stored tracks A, B and C in mode 0, where C at index 2 ends and B's URL is rejected. Today position becomes 1 and the IOException is printed. The unprepared player for B is registered, "positionMusicPlayerSP" becomes 1, and the bar shows B with the pause icon while nothing plays, with no further completion. With the new lines, loading index 1 fails and that player is released. Because 0 is still a valid lower index, A at index 0 is loaded and started, registered, and 0 is stored. When A ends, position 0 leaves info at 0, and the bar shows play with the flag at 0.

Mode 1 with the same list works like this. When A at index 0 ends, position wraps to 2. If C is rejected, today the bar shows C with the pause icon and nothing follows. With the new lines, index 2 fails and the retry goes one step down to index 1, so B plays and 1 is stored. In mode 2, a rejected repeat of index 1 now ends in the stopped state instead of a silent, never-completing player.

The comments need to match. The class header, the mode description on wiedergabe, the nextSong documentation and the mode 0 branch comments now say that a failed track is skipped once in modes 0 and 1, that mode 2 stops on a failure, and that only successfully set-up players are registered and armed. A test should pin down, for each mode, the registry size, the stored "positionMusicPlayerSP", startOderStop, the flag and the icon after a completion whose next URL fails. It should cover one failure followed by success, two failures in a row, and the mode 0 case where the failed entry is at index 0 and no retry is possible.

@@ -7,7 +7,9 @@
  * "musicPlayerPauseUndPlay" is 1 and wires its play/pause, previous and next buttons to the
  * entries under "music_player". Each new MediaPlayer is added to MediaPlayerRegistry.mList, and
  * nextSong then arms a completion listener that picks the following track according to
- * "positionMusicPlayerWiedergabe". The current index lives in position and is mirrored to
+ * "positionMusicPlayerWiedergabe". A track that cannot be loaded there is never registered: modes
+ * 0 and 1 skip it once, and when no replacement loads the bar falls back to its stopped state.
+ * The current index lives in position and is mirrored to
  * "positionMusicPlayerSP", which musicPlayer reads back on the next resume.
  */
 package com.ixmenix.inture_finally;
@@ -69,7 +71,8 @@
 
     /**
      * Playback mode read from "positionMusicPlayerWiedergabe" at each completion: 0 plays down to
-     * index 0 and stops, 1 loops downward with wrap-around, 2 repeats the same track.
+     * index 0 and stops, 1 loops downward with wrap-around, 2 repeats the same track. Modes 0 and 1
+     * skip one track that cannot be loaded; mode 2 stops when its track cannot be loaded.
      */
     int wiedergabe;
     /**
@@ -706,11 +709,67 @@
     }
 
     /**
+     * Shows the entry at neuePosition in the bar and starts it in a fresh player. On success the
+     * player is registered, the index is stored under "positionMusicPlayerSP", nextSong arms its
+     * completion listener and true is returned. If the URL cannot be set, the new player is
+     * released, nothing is registered or stored and false is returned; position and the title
+     * then already point at the failed entry.
+     */
+    public boolean titelAbspielen(int neuePosition) {
+        position = neuePosition;
+        String[] daten = datenAuslesen.get(position).split("~a#ü#ü#y~");
+        titel = daten[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+        url = daten[2];
+        url = url.replace("]", "");
+
+        mediaPlayer = new MediaPlayer();
+
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return false;
+        }
+
+        System.out.println(url);
+
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+
+        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+        // Arms the same listener on the new player for its own completion.
+        nextSong();
+        return true;
+    }
+
+    /**
+     * Puts the bar into its stopped state when automatic advance ends or cannot continue: state 2,
+     * flag 0 and the play icon, so the next pause-button press restarts from the last entry.
+     */
+    public void wiedergabeBeenden() {
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+    }
+
+    /**
      * Attaches a completion listener to the current this.mediaPlayer, so the field must be
-     * assigned before each call. When the track ends, the stored mode picks the next index, a
-     * fresh player is built and registered, and nextSong is called again for it; each track thus
-     * arms the next one rather than recursing at once. A mode other than 0, 1 or 2 leaves playback
-     * stopped with nothing further done.
+     * assigned before each call. When the track ends, the stored mode picks the next index and
+     * titelAbspielen starts it; only a player whose URL could be set is registered and gets
+     * nextSong called again for it, so each track arms the next one rather than recursing at once.
+     * When no track can be loaded, wiedergabeBeenden shows the stopped state. A mode other than 0,
+     * 1 or 2 leaves playback stopped with nothing further done.
      */
     public void nextSong() {
 
@@ -747,46 +806,19 @@
                     }
 
                     // info is 1 only when the index above was lowered, so the entry at the new
-                    // position is loaded and played.
+                    // position is loaded and played. If it cannot be loaded, the next lower entry
+                    // is tried once; with no lower entry or a second failure playback stops.
                     if(info == 1){
-
-                        String[] daten = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = daten[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = daten[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        System.out.println(url);
-
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        // Arms the same listener on the new player for its own completion.
-                        nextSong();
+                        boolean geladen = titelAbspielen(position);
+                        if (!geladen && position - 1 >= 0) {
+                            geladen = titelAbspielen(position - 1);
+                        }
+                        if (!geladen) {
+                            wiedergabeBeenden();
+                        }
                     } else {
-                        // No lower index: state 2, flag 0 and the play icon, so the next
-                        // pause-button press restarts from the last entry.
-                        startOderStop = 2;
-                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-                        ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+                        // No lower index: playback stops and the bar shows play.
+                        wiedergabeBeenden();
                     }
                 } else if(wiedergabe == 1) {
 
@@ -809,75 +841,31 @@
                         }
                     }
 
-                    String[] daten = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = daten[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = daten[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+                    // A track that cannot be loaded is skipped once, one more step down with
+                    // wrap-around as the previous button does; a second failure stops playback.
+                    if (!titelAbspielen(position)) {
+                        int ersatz;
+                        if (position > 0) {
+                            ersatz = position - 1;
+                        } else {
+                            ersatz = datenAuslesen.size() - 1;
+                        }
+                        if (!titelAbspielen(ersatz)) {
+                            wiedergabeBeenden();
+                        }
+                    }
                 } else if(wiedergabe == 2) {
 
                     // Mode 2 releases the finished player and replays the entry at the unchanged
                     // position in a fresh one.
                     mediaPlayer.release();
 
-                    String[] daten = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = daten[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = daten[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    // The index does not change in this mode but is written again, so
-                    // "positionMusicPlayerSP" matches position after every completion.
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    // Re-arms the listener so the repeat continues after each playback.
-                    nextSong();
+                    // The index does not change in this mode; a successful load writes it again
+                    // and re-arms the listener so the repeat continues. Repeating an entry that
+                    // cannot be loaded would fail again, so playback stops instead.
+                    if (!titelAbspielen(position)) {
+                        wiedergabeBeenden();
+                    }
                 }
             }
         });
